Drawables opened through this helper's loadDrawable ignore the Resources the caller hands in. The lookup always runs under the configuration of the context the helper holds, normally the application context. If a screen overrides night mode, density or locale, its caller can pass Resources for that screen and still get the variant chosen for the application, such as a light image on a dark screen. The drawable should match the configuration of the Resources passed in. When that configuration agrees with the held context, or no Resources are given, loading should behave as it does today.

loadDrawable receives three things: a Resources object, a drawable id and a theme. Only the last two have any effect. The body takes the held context, passes it as both context arguments to ContentUtils.getDrawable, and adds the id and the theme. The comment above it says outright that the resources argument is ignored. A caller who takes the trouble to supply Resources therefore has no influence on which variant of the drawable gets picked.

That matters because of what the held context usually is. In the two-argument constructor, every type except 6 swaps the given context for its application context. The application context has its own configuration, and it doesn't follow an override applied to a single activity, such as forced night mode, a different density or a per-screen locale. In type 1, createLoader hands this object over as the opener, so this is the path every drawable of that loader takes. I expect the loader to pass the Resources belonging to the theme it was asked to use, though that still has to be checked in ResourceLoader.

Take an application in day mode, with uiMode 0x11, and a screen that forces night mode, so its Resources report 0x21. The drawable exists in a default and a night variant. Today loadDrawable is called with the night Resources, drops them, and resolves through the day context, so as far as this method is concerned the request is for the default variant. ContentUtils may compensate by reading something from the theme, but with a null theme there is nothing left in the call that carries the night setting at all.

The fix is to choose the context from the Resources before calling ContentUtils. If the two configurations differ, I ask the held context for a configuration context built from the requested configuration and pass that one along. For the example, diff between 0x11 and 0x21 reports the UI mode bit, which is non-zero, so a context in night mode is created and the lookup selects the night variant. If the screen has no override and both sides report 0x11 with everything else equal, diff returns zero and the held context goes through exactly as it does now.

The obvious shortcut would be to call getDrawable directly on the Resources that came in. I don't want that. It bypasses ContentUtils, which presumably exists for compatibility handling of drawables such as vectors, and it would also let a foreign Resources object decide which package the id is looked up in. Taking only the configuration from the caller keeps the package and the loading route where they are and changes just the selection of the variant.

Another option would be to stop swapping in the application context in the constructor. That trades one problem for a worse one: the helper would hold on to an activity for as long as a loader lives. It would also change the public context field, which BiometricAuthenticator reads to obtain the KeyguardManager from a helper built with type 0. The constructor therefore behaves as before, and only its comment gains a remark on why the configuration can diverge.

For the comparison I rely on Configuration.diff, called on the held configuration with the requested one as the argument. It skips fields the argument leaves undefined, which suits this purpose, since an undefined field expresses no wish to override anything. I don't mask the result down to night mode or density. Drawables can be qualified by locale, layout direction, screen size and more, and a hand-picked list would bring the same fault back for whatever it leaves out. The price is that an irrelevant difference, such as font scale, also produces a configuration context, which costs a little work but doesn't give a wrong image.

A context made by createConfigurationContext starts with a default theme, not with the one set on the held context. With a non-null theme that shouldn't matter, because the theme is still passed to ContentUtils. With a null theme, a drawable that refers to theme attributes could resolve today and fail afterwards. So I copy the held theme into the new context with setTo. The limitation is that attribute values then come from a theme built under the held configuration; a caller who wants those to follow the screen as well has to pass the screen's theme, as the signature already allows.

Null Resources need a deliberate answer. Because the argument is unused today, passing null works, and I don't want to turn that into a crash. Null simply means there is no configuration to follow, so the held context is used. The same goes for the held context's own Resources instance, which I check by identity before comparing any configuration.

Passing the same context in both positions is intentional and stays. I don't know how ContentUtils treats two different contexts, and it may well compare their packages, so handing it a mixed pair would be a risk with no benefit. The requested configuration is copied before it goes to createConfigurationContext, because the object returned by getConfiguration belongs to the caller's Resources and can change when that screen is reconfigured.

I create the context per call and don't keep it. Storing it would need invalidation whenever the application's configuration changes, and the usual case, matching configurations, never creates one. Some comments have to move with the behaviour: the file header says drawables are resolved through the held context, the one in loadDrawable says the argument is ignored, and the type 1 remark in createLoader should mention whose configuration counts.

A test should be instrumented, with one drawable that has a plain colour by default and another under the night qualifier. Loading it with night Resources through a helper holding a day context must give the night colour, with and without a theme. The reverse direction deserves the same check. Two further cases should pin what doesn't change: null Resources and Resources with an equal configuration both give the day colour. A last case with a null theme and a drawable using an attribute set on the held context's theme guards the theme copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context with an integer type that steers its behaviour. createLoader picks a
  * loader by type, and in type 1 this object itself is the ResourceOpener whose loadDrawable
- * resolves drawables through the held context. Other methods forward package queries to the
+ * resolves drawables through the held context, under the configuration of the Resources that the
+ * caller passes. Other methods forward package queries to the
  * PackageManager and log rebind and unbind intents through a logger fetched from ServiceHub on
  * every call. instantiateModule loads a class by name reflectively and turns each failure into an
  * unchecked exception.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -84,6 +86,15 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + moduleClass, reflectiveOperationException);
     }
 
+    /**
+     * Tells whether a lookup under the held configuration picks the same resource variants as one
+     * under the requested configuration. Fields that requested leaves undefined do not count.
+     */
+    private static boolean selectsSameResources(Configuration held, Configuration requested) {
+        // Every kind of difference counts, since a drawable can be qualified by any of them.
+        return held.diff(requested) == 0;
+    }
+
 
     @Override
     public final Class getDataClass() {
@@ -98,10 +109,37 @@
 
     @Override
     public final Object loadDrawable(Resources resources, int i, Resources.Theme theme) {
-        // The resources argument is ignored: the drawable is resolved from the held context,
-        // passed as both context arguments, with the given theme.
+        // Only the configuration is taken from the resources argument. The drawable itself is
+        // resolved from the held context, or from a variant of it in that configuration, passed
+        // as both context arguments, with the given theme.
+        Context context = contextFor(resources);
+        return ContentUtils.getDrawable(context, context, i, theme);
+    }
+
+    /**
+     * Returns the held context when its configuration already suits the given resources, and
+     * otherwise a context of the same package that uses their configuration. Null resources ask
+     * for no particular configuration and give the held context.
+     */
+    private Context contextFor(Resources resources) {
         Context context = this.context;
-        return ContentUtils.getDrawable(context, context, i, theme);
+        if (resources == null) {
+            return context;
+        }
+        Resources heldResources = context.getResources();
+        if (resources == heldResources) {
+            return context;
+        }
+        Configuration requested = resources.getConfiguration();
+        if (selectsSameResources(heldResources.getConfiguration(), requested)) {
+            return context;
+        }
+        // Copied, because the object belongs to the caller's resources and may change with them.
+        Context configuredContext = context.createConfigurationContext(new Configuration(requested));
+        // The new context starts with a default theme. Taking over the held one keeps theme
+        // attributes resolvable when loadDrawable is called without a theme.
+        configuredContext.getTheme().setTo(context.getTheme());
+        return configuredContext;
     }
 
 
@@ -181,9 +219,10 @@
 
     @Override
     public final Loader createLoader(LoaderRegistry registry) {
-        // Type 1 passes this object as the opener, so drawables come from loadDrawable. Type 2
-        // asks the registry for an Integer-to-InputStream loader instead. Every other type, 6
-        // included, gets a DefaultLoader.
+        // Type 1 passes this object as the opener, so drawables come from loadDrawable, which
+        // follows the configuration of the Resources handed to it. Type 2 asks the registry for
+        // an Integer-to-InputStream loader instead. Every other type, 6 included, gets a
+        // DefaultLoader.
         int i = type;
         Context context = this.context;
         switch (i) {
@@ -205,6 +244,8 @@
         this.type = i;
         // Every type except 6 stores the application context, which outlives the component passed
         // in. Type 6 keeps the given context and only checks that it is non-null.
+        // The application context does not follow configuration overrides of that component, such
+        // as a forced night mode, so loadDrawable takes the configuration from its caller.
         if (i != 6) {
             applicationContext = context.getApplicationContext();
         } else {
